FollowShot has ten columns, but only five of them (id, userId, timestamp, expires and unread) can be used to build queries. Nobody can filter or order by seq or _expire, find the rows that point at a given PendingShot through shot_id, or find rows by userInfo_id without typing raw column names. There is also no ordered list of the columns and no way to get a column's query handle from its name. Every column should be usable in queries, in the order the insert writes them, and unknown column names should be refused clearly. Stored data and existing queries must stay exactly as they are.

The adapter writes and reads ten columns: id, _expire, shotId, shot_id, seq, timestamp, expires, userId, userInfo_id and unread. The INSERT in d(), the SET list in e(), the CREATE TABLE in g(), the binding in a(statement, model, start) and the cursor load all use that same order. The query side is much smaller. The class declares c_2 properties for id, userId (also under the names USER_ID and userId), timestamp, expires and unread, and for no other column.

That matches what the rest of the program does today. DeleteFriendTask, LoadSessionListTask, LoadStoredFollowTask, SyncFollowShotsTask, StorageService and the database test all build their conditions and orderings from those five columns. What is missing is everything else. seq is stored for every row but cannot be used in an order clause. _expire is written through the date converter, but no condition can compare against it. The two shot columns are the most important gap. Their own comments say they can differ, and that shot_id is NULL for rows from fromHttp that were saved before any PendingShot existed. Since shot_id is the foreign key, asking which rows still reference a PendingShot is a real question, for example before deleting that PendingShot. Today it can only be asked with a hand-written column name.

I want one c_2 per column, built the same way as the existing ones, so that every column becomes a first-class query handle. For the shot columns the names have to keep them apart. shotIdProperty stands for the raw shotId column. shotKeyProperty stands for shot_id, the key taken from the shot object. I avoid a name like shotProperty, because it would suggest the PendingShot object itself. userInfoIdProperty stands for userInfo_id. Its comment mirrors the existing userIdProperty comment, which already says that userInfo_id is a separate column filled from the user object. seqProperty and expireProperty complete the set.

The types follow from how the adapter binds and reads each column. seq is bound with the same statement.a overload as timestamp and expires and is read with cursor.d, just like them. Since the existing timestamp and expires properties are c_2<Long>, seq gets c_2<Long> too. _expire is more subtle. The load reads it with cursor.getLong and passes it to the date converter as a Long, so the stored value is probably the converter's number and not a Date. I declare expireProperty as c_2<Long> and say in its comment that it compares the stored value. A caller has to pass what the converter stores, not a java.util.Date. A property that converts Dates would need a type I do not have here, so I do not pretend to offer one.

I also considered the other direction. I could have kept the column names as string constants and built d(), e() and g() from them so the SQL and the properties cannot drift apart. That would rewrite strings that saved databases and DBFlow's statement caching rely on, only to produce byte-for-byte the same text, and it would make the SQL harder to read next to FollowContentAdapter, whose layout this class copies. Leaving the SQL literal and documenting that the column list follows the same order is the safer choice.

An ordered list of the columns is useful in its own right. Code that copies rows, builds projections or checks the schema wants the columns in the order the insert writes them. I keep the list in a private static array declared after every property it holds, because a static initializer cannot refer forward to fields declared below it. A public method returns a clone, so callers cannot reorder or null out entries that the next caller relies on. The order is exactly the INSERT order: id, _expire, shotId, shot_id, seq, timestamp, expires, userId, userInfo_id, unread. I add a short comment to the binding method saying that slot start + n binds entry n - 1 of that list, and one to d() saying that its column list follows that list. Anyone who adds an eleventh column then sees that the array must change along with the SQL.

The name lookup takes a column name and returns its property. A name copied out of d() or g() arrives in backticks, while a name from a cursor usually arrives without them, so the method strips one pair of surrounding backticks before matching. It matches the exact stored names with a switch on the string. An unknown name raises IllegalArgumentException, and the message names both the given text and `FollowShot`, because a silent null would only move the failure to some later NullPointerException in a query builder. A null argument fails with a NullPointerException on its first length check. I do not add a separate guard for that.

The matching is case-sensitive even though SQLite column names are not. I accept that on purpose. Each adapter spells every column exactly one way, and folding case would hide typos such as userinfo_id behind a success. For example, columnProperty("`seq`") returns seqProperty, columnProperty("shot_id") returns shotKeyProperty, and columnProperty("userinfo_id") throws. The aliases USER_ID and userId are the same object as userIdProperty, so the lookup returns userIdProperty for "userId". The array holds it only once.

One example shows why shotId and shot_id need two properties. Take a row saved through fromHttp with shotId "k1" and no shot attached, so shot_id is NULL, and a second row saved later with the PendingShot "k1" attached, so both columns hold "k1". A condition built from shotIdProperty with "k1" matches both rows. A condition built from shotKeyProperty with "k1" matches only the second row. Today neither condition can be written with a property at all. With the new properties each question gets its own exact answer.

Nothing that callers do today changes. The five existing fields keep their names, types and column strings. USER_ID and userId are still the same instance as userIdProperty. No SQL string changes, so the table schema, the statements and the saved rows stay as they are. The binding and load methods keep their code and only gain comments. The existence check and the primary key condition still use idProperty.

I also update the class javadoc and the file header. Both describe the mapping, and a reader should learn there that every column now has a property, listed in insert order. The header's statements about SQL, binding and loading all stay true.

A test should pin down several points. The returned array has length ten. Its order matches the INSERT column list in d(), compared column by column against the parsed statement. Every name from that list, with and without backticks, resolves to the entry at the same index. An unknown name and a name in the wrong case both throw IllegalArgumentException. Changing the returned array does not affect the next call. It is also worth saving the two rows from the example and checking that shotKeyProperty and shotIdProperty count one and two rows for "k1".

The shot_id case needs one more check. A FollowShot saved with a PendingShot attached is found through shotKeyProperty using that PendingShot's key. This confirms the property points at the column that the binding fills from model.shot.key.

@@ -3,7 +3,8 @@
  * SQL, and one binding method fills the ten columns in order for both insert and update. The load
  * method resolves shot_id and userInfo_id through separate queries against PendingShot and
  * UserInfo. unread is stored as an integer, and rows are matched by the id column, which holds the
- * shot id.
+ * shot id. Every column has a query property; they are listed in insert order and can be looked up
+ * by column name.
  */
 package com.dallatix.friday.service.db.snapshot;
 
@@ -21,12 +22,28 @@
 
 /**
  * DBFlow model adapter for the {@code FollowShot} table. The stored snapshot is a foreign key to
- * PendingShot and is saved before the row; the author is kept by key only.
+ * PendingShot and is saved before the row; the author is kept by key only. Each of the ten columns
+ * has a property for building queries.
  */
 public final class FollowShotAdapter extends com.raizlabs.android.dbflow.g.f<FollowShot> {
     public static final c_2<String> idProperty = new c_2<String>(FollowShot.class, "id");
 
     /**
+     * The _expire column as stored, that is the value the date converter writes for expireAt.
+     * Conditions on it compare stored values, not Date objects.
+     */
+    public static final c_2<Long> expireProperty = new c_2<Long>(FollowShot.class, "_expire");
+
+    /** The shot id as received; it is written even when no PendingShot is attached. */
+    public static final c_2<String> shotIdProperty = new c_2<String>(FollowShot.class, "shotId");
+
+    /**
+     * The foreign key to PendingShot, taken from the shot object. It is NULL for rows saved without
+     * a shot, so it only matches rows that actually reference the given PendingShot.
+     */
+    public static final c_2<String> shotKeyProperty = new c_2<String>(FollowShot.class, "shot_id");
+
+    /**
      * The author's id as received; userInfo_id is a separate column filled from the user object.
      */
     public static final c_2<String> userIdProperty = new c_2<String>(FollowShot.class, "userId");
@@ -36,11 +53,25 @@
 
     public static final c_2<String> userId = userIdProperty;
 
+    /** The author's key taken from the user object; NULL when the row was saved without one. */
+    public static final c_2<String> userInfoIdProperty = new c_2<String>(FollowShot.class, "userInfo_id");
+
+    public static final c_2<Long> seqProperty = new c_2<Long>(FollowShot.class, "seq");
+
     public static final c_2<Long> timestampProperty = new c_2<Long>(FollowShot.class, "timestamp");
 
     public static final c_2<Long> expiresProperty = new c_2<Long>(FollowShot.class, "expires");
 
     public static final c_2<Boolean> unreadProperty = new c_2<Boolean>(FollowShot.class, "unread");
+
+    /**
+     * All ten column properties in the order of the INSERT in d() and of the binding in a(). The
+     * aliases of userIdProperty are not repeated.
+     */
+    private static final c_2<?>[] ALL_COLUMNS = new c_2<?>[]{
+            idProperty, expireProperty, shotIdProperty, shotKeyProperty, seqProperty,
+            timestampProperty, expiresProperty, userIdProperty, userInfoIdProperty, unreadProperty
+    };
 
     /**
      * Date converter from the holder, used for the _expire column.
@@ -76,6 +107,7 @@
 
     @Override
     public final void a(g statement, FollowShot model, int start) {
+        // Slot start + n binds entry n - 1 of allColumnProperties(); keep both in the same order.
         statement.b(start + 1, model.key);
         statement.a(start + 2, model.expireAt != null ? dateConverter.a(model.expireAt) : null);
         // shotId is written as given, while shot_id below comes from the shot object. The two can
@@ -115,6 +147,7 @@
 
     @Override
     public final String d() {
+        // The column list follows allColumnProperties(); a new column must be added to both.
         return "INSERT INTO `FollowShot`(`id`,`_expire`,`shotId`,`shot_id`,`seq`,`timestamp`,`expires`,`userId`,`userInfo_id`,`unread`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -167,4 +200,48 @@
     public final p a(FollowShot model) {
         return p.i().a(idProperty.a(model.key));
     }
+
+    /**
+     * Returns the properties of all ten columns in insert order. The array is a copy, so changing
+     * it does not affect other callers.
+     */
+    public static c_2<?>[] allColumnProperties() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the property of the named column. The name may be given with or without backticks,
+     * as it appears in d() or in a cursor, and must be spelled exactly as stored. An unknown name
+     * is rejected, since it belongs to another table or to no column at all.
+     */
+    public static c_2<?> columnProperty(String columnName) {
+        String name = columnName;
+        if (name.length() >= 2 && name.charAt(0) == '`' && name.charAt(name.length() - 1) == '`') {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "id":
+                return idProperty;
+            case "_expire":
+                return expireProperty;
+            case "shotId":
+                return shotIdProperty;
+            case "shot_id":
+                return shotKeyProperty;
+            case "seq":
+                return seqProperty;
+            case "timestamp":
+                return timestampProperty;
+            case "expires":
+                return expiresProperty;
+            case "userId":
+                return userIdProperty;
+            case "userInfo_id":
+                return userInfoIdProperty;
+            case "unread":
+                return unreadProperty;
+            default:
+                throw new IllegalArgumentException("Invalid column name " + columnName + " for `FollowShot`");
+        }
+    }
 }
